Opening a downloaded pack only works when one specific app is installed. The chooser is always restricted to that single package. On a device without it, or where it cannot handle the file, the user gets a chooser with nothing to pick and no way to open the file.

When the preferred app cannot handle the file, the chooser should offer any app that can view it. The preferred app should still be the only target when it can handle the file. Callers that need the strict behaviour must still be able to keep the chooser limited to that one package.

Today the listener builds a VIEW intent for a content URI from FileProvider and grants read permission. It sets a type and then data plus type, and finally calls intent.setPackage with a hard-coded package name before wrapping the intent in Intent.createChooser. The comment above that call says that only activities in this one package can handle the intent, even inside a chooser. That is the weakness. If no activity in that package resolves the intent, the chooser is built from an intent that cannot be matched. The user sees an empty chooser and the file stays unopened. Nothing in the listener checks for this beforehand.

What I want is a preference, not a hard restriction. The intent should be pinned to the target package when something there can handle it. Otherwise it should be left open so the chooser lists every viewer for the URI and type. Some callers may really want the strict behaviour, so I keep it available as an option. I add a second constructor taking a boolean, and store it in a public final field next to fragment and path. The existing two-argument constructor delegates with the fallback enabled. Both current call sites use that constructor, so they still compile. They get the new, friendlier behaviour, which is exactly what the task asks for.

For the check I use PackageManager.queryIntentActivities on a copy of the intent that carries the package restriction. The copy is made with new Intent(intent), which keeps the action, data, type, flags and the stream extra. The real intent is therefore only given a package when the check passes or the strict behaviour is requested, and the query sees the same data and type the chooser will see. I could ask whether the package is installed through getPackageInfo. But that answers a different question: an installed app may still have no activity for this type. Resolving the actual intent is the more honest test. I could also call intent.resolveActivity. However, that mutates nothing useful here, and setting the package on the real intent and then clearing it again reads worse than probing a copy. I put the probe in a small private static helper, canHandle, so onClick stays readable.

The package name moves into a public constant, TARGET_PACKAGE, because it is now used twice: once for the probe and once for setPackage. A typo in one of two literals would quietly break the preference. The class javadoc said the file is opened in one named app, and the header said the intent is always restricted. Both become false, so I rewrite them to describe the preference and the fallback. I also replace the comment above setPackage with one that explains when the restriction applies.

Order matters in onClick. The probe runs after setDataAndType, so it resolves against the final data and type rather than the placeholder from setType. It runs before createChooser, because the chooser copies the target intent at that point. The PackageManager comes from fragment.requireContext(), the same way the file already gets its contexts. I only fetch it when allowAnyApp is true. With the option off, the condition short-circuits and the intent is restricted exactly as today.

Take the path "packs/mod_green_grass.mcpack". The file name becomes "mod_green_grass.mcpack" and the URI points into the external files directory. The MIME lookup probably knows no mapping for that extension and falls back to "text/plain". Suppose the target package can resolve a VIEW of that URI and type. Under the present lines and the new lines alike, the intent carries the package and the chooser offers only that app. Now suppose it cannot, for instance on a device without the app. Under the present lines the chooser is still restricted to the package and has nothing to show. Under the new lines the intent has no package, so the chooser offers whatever can view a text/plain content URI, probably a file viewer or text editor. Passing false for allowAnyApp reproduces the old empty chooser on purpose.

One edge case needs checking in the manifest rather than in this class. On newer platform versions, package visibility rules probably hide other apps from queryIntentActivities unless the manifest declares a queries entry for the target package or a matching intent. Without it, the probe would report no match even when the app is installed. The listener would then always fall back to the open chooser. That still opens the file, so it fails soft, but the preference would be lost. I expect the manifest to need that entry, and it should be verified.

A test should pin down three behaviours. With the target package resolvable, the started chooser's inner intent carries TARGET_PACKAGE. With nothing in that package resolvable and the default constructor, the inner intent has a null package but the same data, type, read grant and stream extra. With the three-argument constructor and false, the inner intent is restricted even when nothing resolves. The existing test call with "packs/mod_green_grass.mcpack" goes through the default constructor. Depending on what its environment has installed, it probably now sees an unrestricted intent. Any assertion there about the package should be re-checked against which case it exercises.

@@ -2,13 +2,15 @@
  * Handles a dialog button by opening a downloaded file through a chooser. It takes the part of the
  * stored path after the last '/' and resolves that name in the app's first external files
  * directory. It then exposes the file as a content URI via FileProvider and starts a VIEW intent
- * with read permission. The intent is restricted to a single target package.
+ * with read permission. The intent is restricted to a single target package when an activity there
+ * can handle it; otherwise, unless the caller asks for the strict behaviour, any viewer is offered.
  */
 package app.install.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -19,16 +21,31 @@
 import java.util.Objects;
 
 /**
- * Opens the downloaded file, found by the last segment of its path, in Minecraft.
+ * Opens the downloaded file, found by the last segment of its path, in the target package, or in
+ * any app that can view it when the target package cannot handle it and the fallback is allowed.
  */
 public final class OpenFileListener implements DialogInterface.OnClickListener {
+    /** Package that is preferred for opening the file. */
+    public static final String TARGET_PACKAGE = "com.mojang.minecraftpe";
+
     public final InstallFragment fragment;
     public final String path;
+    public final boolean allowAnyApp;
 
     public OpenFileListener(InstallFragment fragment, String path) {
+        this(fragment, path, true);
+    }
+
+    /**
+     * @param allowAnyApp whether the chooser may offer every app that can view the file when no
+     *                    activity in the target package handles it; when false the intent always
+     *                    stays restricted to the target package.
+     */
+    public OpenFileListener(InstallFragment fragment, String path, boolean allowAnyApp) {
         super();
         this.fragment = fragment;
         this.path = path;
+        this.allowAnyApp = allowAnyApp;
     }
 
     @Override
@@ -72,9 +89,24 @@
         String mimeType = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
         intent.setDataAndType(uri, mimeType == null ? "text/plain" : mimeType);
-        // Only activities in this one package can handle the intent, even though it is wrapped in
-        // a chooser.
-        intent.setPackage("com.mojang.minecraftpe");
+        // Prefers the target package: when an activity there resolves the intent, only that
+        // package can handle it, even though it is wrapped in a chooser. Otherwise, if allowed,
+        // the package is left open so the chooser lists every app that can view the file instead
+        // of nothing.
+        if (!this.allowAnyApp
+                || canHandle(fragment.requireContext().getPackageManager(), intent, TARGET_PACKAGE)) {
+            intent.setPackage(TARGET_PACKAGE);
+        }
         fragment.requireContext().startActivity(Intent.createChooser(intent, "Open with"));
     }
+
+    /**
+     * Returns whether an activity in the given package resolves the intent. The intent itself is
+     * left untouched; a copy carries the package restriction for the query.
+     */
+    private static boolean canHandle(PackageManager packageManager, Intent intent, String packageName) {
+        Intent probe = new Intent(intent);
+        probe.setPackage(packageName);
+        return !packageManager.queryIntentActivities(probe, 0).isEmpty();
+    }
 }
